The transfer record screen asks for its records once, when it is opened. If that load fails, or comes back with nothing, the user is stuck on the refresh-failed or no-data page and has to leave the screen and open it again. A list left in the background also goes stale. Fetch the records again when the user returns to the screen, and when they tap either empty page. A refresh must keep the groups the user had open and the scroll position, and a failed refresh must leave the records already shown in place.

The screen makes its request in initPresenter, right after the presenter is created, and everything else follows from the reply reaching updateList. Nothing in the lifecycle asks a second time. When the reply is a failure, the last branch of updateList puts up an empty adapter with the common_refersh_failed layout and stops there. That page tells the user the load failed and offers no way to act on it.

The no-data page has the same problem in a milder form. An empty reply gives the common_no_data layout, and a transfer that appears a minute later stays unseen until the screen is closed and opened again. A populated list has it too: the user can send the app to the background, come back much later, and still read what the first reply said.

So I want two triggers for a new fetch. One is onRestart, which Android calls only when a stopped activity is about to be shown again, so it does not fire on the first opening, where initPresenter already asks. The other is a tap on whichever empty page is showing. Both go through one small method, reloadTransferList, which calls getCloudTransferList on the presenter just as initPresenter does.

I consider onResume instead of onRestart and reject it. It also runs during the first start, so it would double the opening request, and it runs after any brief pause, such as a dialog-style activity closing above this one. A pull gesture would be the more familiar control, but it needs a refresh container around the list, which belongs in the layout resource. Lifecycle and tap need only this class.

Adding the triggers alone would make the screen worse, because updateList is written for a single reply. It builds a new adapter for every call and ends with expand(0). Take two orders, "A1" with two records and "B2" with three, where the user has closed A1 and opened B2. Under the present lines a second successful reply would come up with A1 open and B2 closed, whatever the user had done.

To carry the state over I need to know which groups are on screen. I keep the header items in mShownGroups, a LinkedHashMap from order id to FatherItem, filled at the same spot where each header goes into the adapter's list. It has to be separate from that list: as far as I know the adapter library works on the list it is handed and inserts a group's records there when the group opens, so the list soon stops being one entry per group.

At the start of updateList the open order ids are read through isExpanded on the shown headers, before the map is cleared for the new reply. FatherItem is expanded by the adapter, so it should carry that method from the library's expandable item type. Remembering ids rather than positions matters, since an order can appear or vanish between two replies and an index would then open the wrong group.

Reopening has to run from the last group to the first. In a fresh adapter the group at index i sits at row i, but opening a group pushes everything below it down by its record count. If A1 and B2 were both open and I expanded row 0 first, row 1 would be A1's first record and B2 would stay closed. Going backwards, expand(1) opens B2 and expand(0) then opens A1, and each call still finds its header.

For the example above, the new lines collect the set holding only "B2", skip index 0 and call expand(1). The rows come out as A1, B2 and B2's three records, which is what the user left. If every group was closed, the set is empty and all of them stay closed. If B2 is missing from the new reply, its id simply matches nothing. expand(0) remains for the case where no groups were on screen, so a first load still opens the first group.

Scroll position is the other thing a new adapter loses, because the layout starts again from the top. I ask the layout manager for its saved state before the adapter is swapped and hand it back once the groups are open, since the saved position counts the opened records as rows. If the new list is too short for that row, LinearLayoutManager ignores the position. If a new order arrives above, the view may sit a row or so off, which I accept.

A failed reply now depends on what is on screen. With groups showing, updateList returns before touching anything, because replacing readable records with a failure page over a passing network fault would be a loss. With no groups showing, after a failure or an empty reply, the refresh-failed page appears as it does today. The failed reload gives no message from this class, so the user may be reading slightly old data. A hint would need a text of its own and can come later.

I leave overlapping requests alone instead of keeping an in-progress flag. If the user leaves and returns before the first reply, two replies can arrive. The second finds groups on screen and keeps their state if it succeeds, or is ignored if it fails. A failure followed by a success ends with the list showing. A flag would save one request, but if some path in the presenter never replied, it would block every later reload. The tap uses the debouncing click listener, so a double tap does not send two requests.

The listener goes on getEmptyView after setEmptyView has run in either branch, so one registration covers both pages. If one of those layouts contains a child that takes clicks itself, taps on that child would not reach it, which I should check on a device. reloadTransferList also checks that the presenter exists, because onRestart is a lifecycle call and does not depend on initPresenter having run. Starting the screen through startActivity(this), as VSMCloudStorageActivity does, works as before.

Tests should feed updateList directly. Success with A1 and B2 opens only A1. After closing A1 and opening B2, the same reply leaves only B2 open, and with both open, both stay open. A failure after a success keeps the same adapter and rows, while a failure on an empty screen shows the failed page. Tapping either page, and a stop followed by a restart, should each call getCloudTransferList once more, and the opening of the screen should call it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows cloud transfer records as groups that expand to list their records. initPresenter starts
- * the fetch at once, and the presenter later calls updateList. updateList turns the map into
+ * the fetch at once, coming back to the screen or tapping an empty view fetches again, and the
+ * presenter calls updateList after each fetch. A reload keeps the opened groups and the scroll
+ * position, and a failed reload leaves the list alone. Otherwise updateList turns the map into
  * header rows with their records as sub-items, builds a new adapter each time, binds it, and sets
  * an empty view that tells no data apart from a failed load. getSpecification builds each group's
  * description from its first record's specification and copies.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VSMCloudStorageTransferListActivity extends BaseFragmentActivity implements VSMCloudStorageTransferContract.IVSMCloudStorageTransferView {
 
     private VSMCloudStorageTransferContract.IVSMCloudStorageTransferPresenter mVsmCloudStorageTransferListPresenter;
     private RecyclerView recyclerView;
     private TransferListAdapter mTransferListAdapter;
+    // The group headers on screen by order id, in display order. The adapter's own list also holds
+    // the records of opened groups, so it cannot serve for this.
+    private final Map<String, FatherItem> mShownGroups = new LinkedHashMap<>();
 
     @Override
     protected void initPresenter() {
@@ -44,6 +53,24 @@
         // updateList uses the recyclerView assigned in initView, so the reply must arrive after
         // initView has run.
         mVsmCloudStorageTransferListPresenter.getCloudTransferList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first opening still
+        // fetches once.
+        reloadTransferList();
+    }
+
+    /**
+     * Fetches the records again. The reply goes through updateList like the first one.
+     */
+    private void reloadTransferList() {
+        // Guards against a restart that happens before initPresenter has created the presenter.
+        if (mVsmCloudStorageTransferListPresenter != null) {
+            mVsmCloudStorageTransferListPresenter.getCloudTransferList();
+        }
     }
 
     @Override
@@ -91,6 +118,16 @@
 
     @Override
     public void updateList(boolean isSuccessful, Map<String, List<CloudTransferInfo>> transferInfo) {
+        boolean isReload = !mShownGroups.isEmpty();
+        if (isReload && !isSuccessful) {
+            // Records already on screen are more useful than the refresh-failed layout, so a
+            // failed reload leaves them as they are.
+            return;
+        }
+        // Both are read before a new adapter replaces the one the user has been working with.
+        Set<String> openOrderIds = getOpenOrderIds();
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        mShownGroups.clear();
         if (isSuccessful) {
             // An empty map on success gives an empty adapter whose empty view shows the no-data
             // layout.
@@ -115,6 +152,7 @@
                             each.setTotalSubItem(cloudTransferInfos.size());
                         }
                         list.add(fatherItem);
+                        mShownGroups.put(entry.getKey(), fatherItem);
                     }
                 }
                 mTransferListAdapter = new TransferListAdapter(list);
@@ -125,15 +163,57 @@
             mTransferListAdapter.bindToRecyclerView(recyclerView);
             mTransferListAdapter.setEmptyView(R.layout.common_no_data);
         } else {
-            // Any failure replaces the list with an empty adapter showing the refresh-failed
-            // layout.
+            // A failure with no groups on screen gives an empty adapter showing the
+            // refresh-failed layout.
             mTransferListAdapter = new TransferListAdapter(Collections.<MultiItemEntity>emptyList());
             recyclerView.setAdapter(mTransferListAdapter);
             mTransferListAdapter.bindToRecyclerView(recyclerView);
             mTransferListAdapter.setEmptyView(R.layout.common_refersh_failed);
         }
-        // Opens the first group right away so its records show without a tap.
-        mTransferListAdapter.expand(0);
+        // Covers the no-data and the refresh-failed layout alike.
+        mTransferListAdapter.getEmptyView().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                reloadTransferList();
+            }
+        });
+        if (isReload) {
+            openGroups(openOrderIds);
+            // The saved position counts the records of opened groups, so it is restored only after
+            // the groups are open again.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Opens the first group right away so its records show without a tap.
+            mTransferListAdapter.expand(0);
+        }
+    }
+
+    /**
+     * Returns the order ids of the groups that are open on screen now.
+     */
+    private Set<String> getOpenOrderIds() {
+        Set<String> openOrderIds = new HashSet<>();
+        for (Map.Entry<String, FatherItem> entry : mShownGroups.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                openOrderIds.add(entry.getKey());
+            }
+        }
+        return openOrderIds;
+    }
+
+    /**
+     * Opens the groups with the given order ids in a new adapter whose groups are all closed. Ids
+     * that are no longer in the list are ignored.
+     */
+    private void openGroups(Set<String> openOrderIds) {
+        List<String> orderIds = new ArrayList<>(mShownGroups.keySet());
+        // Opening a group moves the rows below it, so going from last to first keeps each index
+        // equal to the row of its header.
+        for (int i = orderIds.size() - 1; i >= 0; i--) {
+            if (openOrderIds.contains(orderIds.get(i))) {
+                mTransferListAdapter.expand(i);
+            }
+        }
     }
 
     /**
